The load-error test repeats the full chain of fetching the web view's client and calling onReceivedError with a built request and error at each failure it simulates. The test should read as the two failures it drives, with identical behaviour and every assertion kept.

The test simulates two failed loads. Each one spells out `shadowOf(webView).getWebViewClient().onReceivedError(webView, request(...), error())`. Only the URL and the main-frame flag differ between the two calls. Every call passes `error()` and the same `webView` twice. The long call hides what each step varies, which is a sub-resource URL versus the page URL as the main frame. It also makes the lines long enough that the assertions between them are harder to scan.

I want one small private static helper, next to `request` and `error`. It takes the web view, the URL and the main-frame flag, and it forwards to the client's `onReceivedError` with `request(url, mainFrame)` and `error()`. I could instead pull `shadowOf(webView)` into a local variable. That would shorten the calls, but it would also touch the `getLastLoadDataWithBaseURL` checks and the `ReflectionHelpers.setField` line. It would also need a new import for the shadow type, and it would still repeat the request and error building. A helper named for what it does removes the duplication where it actually is. It also states in one place which arguments the simulated engine passes.

Behaviour must not change. Today the first failure is `request(page + "logo.png", false)` with `error()`, which gives a sub-resource request and error code -6. The helper call `failLoad(webView, page + "logo.png", false)` builds exactly the same request and error and sends them to the same client. The second failure, `failLoad(webView, page, true)`, likewise matches today's `request(page, true)` call. The asserts stay untouched and in the same order. Those are the GONE and null checks after the sub-resource failure, the VISIBLE check and error-text check after the main-frame one, and the GONE and URL checks after try again.

The comments before each call still describe what the call simulates, so they stay as they are. `request` and `error` stay as separate helpers. Code in this class can still build a request without firing it, and the Javadoc on `request` about which methods vary stays accurate. The helper gets its own one-line Javadoc saying it reports a connection failure the way the engine would.

@@ -45,13 +45,13 @@
         View errorView = activity.findViewById(R.id.errorLayout);
 
         // a failed sub-resource (an image) leaves the page as it is
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(page + "logo.png", false), error());
+        failLoad(webView, page + "logo.png", false);
         assertEquals(View.GONE, errorView.getVisibility());
         // No error page has gone through loadDataWithBaseURL yet.
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
 
         // The same URL, now flagged as the main frame, is what brings up the error view.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(page, true), error());
+        failLoad(webView, page, true);
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(activity.getString(R.string.wvjb_load_error)));
 
@@ -61,6 +61,11 @@
         errorView.findViewById(R.id.btn_try_again).performClick();
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals(page, Launcher.loadedUrl(activity));
+    }
+
+    /** Reports a connection failure for url to the web view's client, as the engine would. */
+    private static void failLoad(WebView webView, String url, boolean mainFrame) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, mainFrame), error());
     }
 
     /**
